When a hue shift makes pixels go black, nothing says so, and nothing says why. A grey pixel shifted by 0 takes the achromatic path and ends up nearly black. A hue pushed to -60 or below matches no colour sector and ends up fully black. Both happen silently. I want each pass to keep a short summary that a test or the preview code can read: the shift, the image size, the hue range reached, and how many pixels were grey, achromatic or unmapped. When a pass blackens pixels, it should print a warning.

Today shiftHue reads the image into pixels and converts each pixel to HSV with RGBtoHSB. It adds shiftH to the hue, converts back with HSBtoRGB and stores the result. It reports nothing. If a colour conversion goes wrong, the only evidence is a darker image, and with calls accumulating every 100 ms it is very hard to tell afterwards which pixels failed and why.

HSBtoRGB has two paths that quietly produce black. The first is the achromatic branch. It runs when saturation is 0 and hue is exactly -1, and sets R = G = B = (int) brightness. Brightness here is max of the channels divided by 255, so it lies in 0..1 and the cast gives 0 or 1. A grey pixel only reaches this branch if its hue is still -1 after the shift, which means shiftH is 0. For example, (128,128,128) gives H -1, S 0, B about 0.502, and comes back as (0,0,0). The second path is the switch. i is (int) of (hue / 60f) % 6, and for a negative hue both the float remainder and the cast keep it negative. A hue of -90 gives h = -1.5 and i = -1. No case matches, so r, g and b stay 0f and the pixel turns black. Any hue of -60 or lower does this. Between -60 and 0 the cast truncates to 0 and sector 0 handles the pixel normally.

I am not going to fix either path here. The class comment treats the accumulated shift as the contract, and changing the colours callers get is a different task. What I can do is make these cases visible, counted and reported, so the next person can see immediately what happened in a pass.

The counters go in instance fields next to pixels, width and height. There are four ints: lastShift, greyPixels, achromaticPixels and unmappedPixels. There are also two floats, lowestHue and highestHue. shiftHue resets them all before it reads the image. lowestHue starts at Float.MAX_VALUE and highestHue at its negative, so the first pixel sets both. HSBtoRGB is a private instance method called only from the loop, so it can increment achromaticPixels in its achromatic branch. A new default case in the switch increments unmappedPixels. The default case does nothing else, so r, g and b still stay 0 as before. I also add a comment on each path saying why it blackens, so the comments match what the counters measure.

In the loop I count a grey pixel when RGBtoHSB returns hue -1. After adding shiftH I fold the shifted hue into the min and max. The hue range is the most useful figure for the unmapped case: a lowest hue of -60 or less explains the black pixels at once. A highest hue past 360 is harmless because of the % 6.

For reading the results I considered printing a line on every pass. PreviewCanvas calls shiftHue on a timer, so that would flood the output. Instead a public method, getLastShiftReport, builds a one-line summary from the stored fields, and shiftHue prints it only when achromaticPixels or unmappedPixels is non-zero, prefixed with the number of pixels that came out black or nearly black. A normal positive step stays quiet and a faulty one is loud. The method builds the text with StringBuffer and its append overloads for int, char and float, which CLDC provides. It leaves out the hue range when width * height is 0, which covers both an empty image and a report asked for before the first call, where the sentinels would mean nothing.

Nothing callers receive changes. shiftHue still returns void and still stores the same image in Main.midlet.img. Every pixel gets the same colour as before, because the new default case only counts and the achromatic branch still assigns the same value. PreviewCanvas keeps calling shiftHue(step) unchanged. The test's shiftHue(120) still gets the same image and prints nothing. There every grey pixel lands at hue 119, and the largest hue is below 480, so (hue / 60) % 6 stays within 0..5.

Worked examples. Shifting a single (255,0,0) pixel by -90: today it turns black with no message. Afterwards it still turns black, and the output shows a warning that 1 pixel came out black or nearly black, followed by "shift -90, image 1x1, hue -90.0..-90.0, grey 0, achromatic 0, unmapped 1". Shifting the (128,128,128) pixel by 0 gives black both before and after, and the report now reads grey 1, achromatic 1, unmapped 0.

A test should pin down a few things. After shiftHue(120) on an image with a known number of grey pixels, the grey count matches it and the achromatic and unmapped counts are 0. After a shift of -90 on a saturated red image, the unmapped count equals the pixel count. After a shift of 0 on a grey image, the achromatic count equals the pixel count. The report on a fresh HueShifter should show zeros and no hue range.

One thing still needs checking: the platform's float-to-string output. CLDC prints -90.0 for that float, but the exact digits for fractional hues can vary by VM. So a test should match the counts in the report and not the full hue text.

@@ -9,6 +9,11 @@
     private int pixels[];
     private int width, height;
 
+    // Statistics of the last shiftHue pass, kept for diagnostics.
+    private int lastShift;
+    private int greyPixels, achromaticPixels, unmappedPixels;
+    private float lowestHue, highestHue;
+
     /**
      * Превращает RGB в HSV, меняет Hue и обратно.
      * @param shiftH сдвиг оттенка в градусах
@@ -16,6 +21,13 @@
     public final void shiftHue(final int shiftH)
     {
         final Image image = Main.midlet.img;
+
+        lastShift = shiftH;
+        greyPixels = 0;
+        achromaticPixels = 0;
+        unmappedPixels = 0;
+        lowestHue = Float.MAX_VALUE;
+        highestHue = -Float.MAX_VALUE;
 
         width = image.getWidth();
         height = image.getHeight();
@@ -42,17 +54,46 @@
             // hsv is not null, so RGBtoHSB fills and returns the same array, with no allocation
             // per pixel.
             hsv = RGBtoHSB(R, G, B, hsv);
+            if (hsv[0] == -1)
+                greyPixels++;
 
             // Hue can leave 0..360 here (350 + 30 = 380), and HSBtoRGB wraps it. A grey pixel has
             // hue -1, so with shiftH in 1..30 it goes through the sector formulas, where
             // saturation 0 makes p, q and t equal brightness.
             hsv[0] = hsv[0] + shiftH;
+            if (hsv[0] < lowestHue) lowestHue = hsv[0];
+            if (hsv[0] > highestHue) highestHue = hsv[0];
 
             int RGB = HSBtoRGB(hsv[0], hsv[1], hsv[2]);
             pixels[i] = (A << 24) | RGB;
         }
 
+        // Only passes that blacken pixels are reported, so a timer calling this every 100 ms stays quiet.
+        if (unmappedPixels > 0 || achromaticPixels > 0)
+            System.out.println("HueShifter: " + (unmappedPixels + achromaticPixels)
+                + " pixel(s) came out black or nearly black; " + getLastShiftReport());
+
         Main.midlet.img = Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Describes the last call to {@link #shiftHue(int)}: the shift, the image size, the range of hues after
+     * the shift, how many pixels were grey, how many took the achromatic branch of HSBtoRGB and how many fell
+     * outside its six sectors. Before the first call every count is zero and no hue range is given.
+     *
+     * @return a one-line summary of the last pass
+     */
+    public final String getLastShiftReport()
+    {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("shift ").append(lastShift)
+          .append(", image ").append(width).append('x').append(height);
+        if (width * height > 0)
+            sb.append(", hue ").append(lowestHue).append("..").append(highestHue);
+        sb.append(", grey ").append(greyPixels)
+          .append(", achromatic ").append(achromaticPixels)
+          .append(", unmapped ").append(unmappedPixels);
+        return sb.toString();
     }
 
     /**
@@ -109,6 +150,8 @@
 
         if (saturation == 0 && hue == -1)
         {
+            // brightness is 0..1 here, so the cast gives 0 or 1 and the pixel comes out nearly black.
+            achromaticPixels++;
             R = G = B = (int) brightness;
         }
         else
@@ -131,6 +174,8 @@
             case (3): r = p; g = q; b = brightness; break;
             case (4): r = t; g = p; b = brightness; break;
             case (5): r = brightness; g = p; b = q; break;
+            // A hue of -60 or less gives a negative sector, which no case covers, so r, g and b stay 0.
+            default: unmappedPixels++; break;
             }
 
             // Components are rounded, not truncated, so the error of one pass does not carry into
